The tests for the hired sheet and the home alert say little about what happens before the user finishes. Done without a date is only checked for a missing hired_date. Yes without a reason is only checked for its toast. Nothing covers a date that is picked but not confirmed, or an alert that is closed unanswered. Please pin down that each of these four cases leaves every stored application as it was. Except for closing the alert, they should also start no activity. Otherwise, a half-finished answer could reach the backend unnoticed. The existing checks must all stay.

The tests for these sheets are strongest where the user completes an answer, because they then read the stored value back. The unfinished steps get much thinner treatment. When Done is tapped with no date, the test checks the toast and then asserts that the application has no hired_date. When Yes is tapped with an empty reason, the test checks only the toast "Please enter reason", idles the main looper and moves straight on to typing a reason.

The second case is the clearer gap. The idle call after the toast gives queued work a chance to run, but no assertion follows it. If the sheet showed the toast and also sent the answer, the test would carry on with "I was sick" and tap Yes again, and the second request would probably overwrite whatever the first one stored. The comment says that an empty reason stops at a toast, yet the lines prove only that the toast appears.

The Done case is better covered, but it watches a single key. Suppose a regression makes Done show "Please select a date" and also writes an outcome to the application. Today assertFalse(application().has("hired_date")) still passes, because hired_date is indeed absent. With a comparison of all stored applications before and after the tap, the text taken afterwards contains the extra outcome, the two strings differ, and the test fails.

I therefore want one way to say that nothing was stored, and to use it in every unfinished case. The simplest form is the whole applications state as text, taken just before the action and compared just after it. Checking single keys would need a list of every field a sheet might touch, and that list would go stale when a field is added. Comparing everything also catches a write that lands on the application for another job.

I take the state as a string rather than keeping the returned JSON object. I have not checked whether Backend.state returns a fresh copy or the live structure. If it is live, an object kept from before the action would change along with the backend, and the comparison would always succeed. A string cannot change afterwards, so storedApplications() calls toString() and avoids the question. It also gives a readable difference when an assertion fails.

The moment of the snapshot matters too. Both helpers that open a sheet do their setup first, so the snapshot comes after they return. In the missed-interview test I take it later still, once the reason sheet is open and right before the first tap on Yes. That way the assertion concerns the empty reason alone and claims nothing about the link that opened the sheet.

For the two cases that already exist I also want to know that no activity starts. For Done without a date, a started activity would mean that the user is moved on although the sheet has just asked for a date. For Yes without a reason, it would mean that the next screen opens too early. assertNull on shadowOf(activity).peekNextStartedActivity() states this directly, and it only peeks, so it takes nothing from the queue that a later wait might need. The Done test currently discards the activity from the pair, so it has to keep it.

There is also a step with no test of its own, which is accepting a date and then leaving Done alone. Take 7 March 2024 as the current day. The existing test taps the positive button, expects the field to read 2024/3/7, and then taps Done. If the sheet already sent the date when the picker closed, that test would not notice. A new case picks the day, confirms that the field shows 2024/3/7, and then requires the applications text to be unchanged, hired_date to be absent and no activity to be started. The check on the field is important, because without it the case would also pass if the picker did nothing.

Two tests now need the same three picker steps, so I move them into pickPresetDay together with the comment that explains them. The order stays the same: open the picker, press the positive button, idle the main looper. The comment on the yyyy/M/d pattern stays in the original test, next to the assertion it explains.

The last case is closing the home alert without an answer. At present the got-hired test proves that a tap stores outcome "1", but nothing shows that an alert closed without an answer stores nothing. I look the alert up under its tag, call dismiss() and idle. Then I assert that the tag no longer finds a fragment, so the test cannot pass with the alert still open, and that the stored applications are unchanged. I make no claim about started activities here, since I have not checked what the alert does when it closes, and storage is the part that matters.

These negative checks share one limit. Idling the main looper runs what is queued there, but a request still running on a background thread could finish after the assertion. The Done test already relies on the same idle for its missing hired_date, so I keep that convention. A fixed sleep would slow every run and still guarantee nothing. The new date case also shares the small midnight risk of the existing one, because the expected text comes from the current day.

The description at the top of the file says that each test ends by reading the application for job 4 back. That is no longer the whole story once some tests compare all applications, so the header needs a sentence about the unfinished cases. No production code changes, and every existing assertion remains in place. What the tests should pin down is that an answer reaches the backend only when the user has completed it.

@@ -5,7 +5,8 @@
  * interview was missed, and offers a new schedule. Each test signs in, resets the backend, opens
  * JobDescription for job 4 and shows a sheet. It then acts on the sheet's views and checks toasts,
  * dialogs and started activities. Last, it reads the application for job 4 back from the backend
- * state.
+ * state. Where the user stops before finishing an answer, the test compares all stored
+ * applications with a snapshot taken earlier, to show that nothing was sent.
  */
 package com.prinotec.BottomSheets
 
@@ -26,6 +27,7 @@
 import com.prinotec.testing.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,7 @@
     fun pickedHiringDateIsStoredOnTheApplication() {
         val (activity, sheet) = hiredSheet()
 
-        // Tapping the date field opens an AlertDialog date picker. Its positive button accepts the
-        // preset day, which is taken to be today, and idle runs the callback that writes it into
-        // the field.
-        sheet.findViewById<TextView>(R.id.tv_selectDate)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickPresetDay(sheet)
         // The sheet shows the date as yyyy/M/d, with no zero padding for month or day. The
         // expected text is built with the same pattern from the current day.
         val today = SimpleDateFormat("yyyy/M/d").format(Date())
@@ -65,7 +62,8 @@
 
     @Test
     fun doneBeforeADateIsPickedAsksForOneAndSendsNothing() {
-        val (_, sheet) = hiredSheet()
+        val (activity, sheet) = hiredSheet()
+        val before = storedApplications()
 
         // With no date picked, Done only shows a toast. The idle afterwards lets any queued
         // request run, so the missing hired_date shows that nothing was sent.
@@ -73,7 +71,43 @@
         assertEquals("Please select a date", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(application().has("hired_date"))
-    }
+        assertEquals(before, storedApplications())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPickedDateIsNotSentBeforeDone() {
+        val (activity, sheet) = hiredSheet()
+        val before = storedApplications()
+
+        // The field must show the day first. Otherwise the checks below would also pass when the
+        // picker did nothing.
+        pickPresetDay(sheet)
+        val today = SimpleDateFormat("yyyy/M/d").format(Date())
+        assertEquals(today, sheet.findViewById<TextView>(R.id.tv_selectDate)!!.text.toString())
+
+        // Accepting the picker only fills the field. The date waits for Done.
+        assertFalse(application().has("hired_date"))
+        assertEquals(before, storedApplications())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Tapping the date field opens an AlertDialog date picker. Its positive button accepts the
+     * preset day, which is taken to be today, and idle runs the callback that writes it into the
+     * field.
+     */
+    private fun pickPresetDay(sheet: View) {
+        sheet.findViewById<TextView>(R.id.tv_selectDate)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * All stored applications as text, to compare before and after an action. Text is used because
+     * it cannot change along with the backend once it has been taken.
+     */
+    private fun storedApplications() = Backend.state("applications").toString()
 
     /** The job detail screen of a job asha applied to shows the sheet when she says she got hired. */
     private fun hiredSheet(): Pair<JobDescription, View> {
@@ -131,6 +165,18 @@
     }
 
     @Test
+    fun closingTheHomeAlertUnansweredStoresNothing() {
+        val (activity, _) = homeAlert()
+        val before = storedApplications()
+
+        (activity.supportFragmentManager.findFragmentByTag("alert") as BottomSheetHiredAlertHome).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The alert must really be gone before the unchanged state says anything.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alert"))
+        assertEquals(before, storedApplications())
+    }
+
+    @Test
     fun aMissedInterviewNeedsAReasonAndOffersANewSchedule() {
         val (activity, alert) = homeAlert()
         alert.findViewById<View>(R.id.ll_btdisnotshow)!!.performClick()
@@ -138,10 +184,13 @@
         // The missed-interview link opens a second sheet, found under the tag "bottum sheet"
         // exactly as the app spells it.
         val reason = activity.supportFragmentManager.findFragmentByTag("bottum sheet")!!.requireView()
+        val before = storedApplications()
         reason.findViewById<View>(R.id.bt_yes)!!.performClick()
-        // Yes with an empty reason stops at a toast.
+        // Yes with an empty reason stops at a toast. It stores nothing and starts no activity.
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedApplications())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         reason.findViewById<EditText>(R.id.edt_write_msg)!!.setText("I was sick")
         reason.findViewById<View>(R.id.bt_yes)!!.performClick()
